When the optimize step is recreated, for example by rotating the device, the category the user already chose is forgotten and the footer refuses to submit until it is picked again. The chosen category should still be in place afterwards, with the listing ready to submit.

The choice lives only in the fragment instance and its view. setCategory writes the name into txtCategory, sets hasCategory to true and calls showFooter, but the name is not kept anywhere else. When the activity is recreated, Android builds a new fragment whose hasCategory starts false, and onFooterClick refuses to submit while that is so. If only the view is rebuilt, hasCategory stays true, but the rebuilt row and footer probably fall back to how the layout defines them.

I want the name itself in a field, written to the instance state and put back through setCategory, so the text, the flag and the footer always come back together. Saving only hasCategory would unlock submission beside a row that may show no choice. Reading the name out of txtCategory at save time is also weaker, because the state can be saved when the view is already gone. Retaining the whole instance would not help the rebuilt views.

The restore belongs in onViewStateRestored, which runs after onCreateView. EditOptimizeFragment extends this class and does its own work in onCreateView after calling super, including showFooter, so a restored choice is applied after that setup. If setCategory has never run, the field is null and nothing is applied, so the flag stays as it is. The host probably keeps its own record of the category for the final submission; whether that record also survives recreation still has to be checked, since the footer no longer forces a second choice.

Take setCategory("Shoes") followed by a rotation. At present the new instance has hasCategory false and the footer refuses. With the name saved, "Shoes" is read back, the row shows it, hasCategory is true and the footer animates to translationY 0. Without any choice, null is read back and hasCategory stays false. A test should recreate the activity in both situations, and also rebuild only the view after a choice, where no bundle may be passed and the field alone supplies "Shoes".

@@ -77,6 +77,13 @@
      */
     protected boolean hasCategory;
 
+    /**
+     * Name last given to setCategory, or null. Kept so that a recreated view can show it again.
+     */
+    private String category;
+
+    private static final String STATE_CATEGORY = "category";
+
     private static final String COMMA = ",";
 
     /**
@@ -312,10 +319,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category != null) {
+            setCategory(category);
+        }
+    }
+
     /**
      * Needs the view to be bound, since it writes txtCategory and animates footer.
      */
     public void setCategory(String category) {
+        this.category = category;
         txtCategory.setText(category);
         hasCategory = true;
         showFooter();
